The livestream adjustment for series settings is fixed when the metadata handler is created. If a meeting starts or stops being a livestream afterwards, the callback keeps the settings computed for the old state, and later metadata updates repeat the mistake. Let the owner switch the livestream state on a live handler through `setLivestream(boolean)`. If metadata is already cached, the callback should get freshly adjusted settings straight away. Setting the current state again should send nothing.

The handler takes `livestream` in its constructor and keeps it in a final field. At the end of `onUpdate` it passes the cached record and that field to `QuestionSettingsUtil.settingsFor`, wraps the result in a `QuestionsSeriesMetadataEvent` and hands it to the callback. Two things follow. The adjustment can never differ from what was known at construction, and the callback only hears about settings when a metadata update arrives. `QuestionsManager` builds the handler once with its `isLivestream` value, so a later switch has no way in.

I want a package-private `setLivestream` on the handler itself, because the handler already has everything needed to recompute: the manager with the cached record, the callback and the flag. Building a second handler with the other value is the obvious alternative, but construction only assigns fields. Nothing would reach the callback until another update came, and the old handler would probably have to be unregistered too. Feeding the cached record through `onUpdate` again is no better: it would run `questionsStoreAlt.load` once more for a record that has not changed, and it would still use the old flag. So the part that computes and sends the settings moves into a private `sendSettings`, which both `onUpdate` and the setter call, and the store load stays in `onUpdate` only.

Take a handler created with `livestream` false and a record already cached. Under the present lines the callback holds the result of `settingsFor(record, false)`, and the next metadata update yields another result computed with false, whatever has happened to the meeting. With the setter, `setLivestream(true)` stores true and sends one event built from `settingsFor(record, true)`, and later updates use true as well. A second `setLivestream(true)` returns at once and the callback sees nothing.

The other case is a switch before any metadata exists. `seriesMetadata` is then empty, and calling `get()` on it would throw, so the setter checks `isPresent()` and only remembers the value. The first accepted update then sends settings for the new state without any special handling, since `sendSettings` reads the field when it runs. The existing comment about both accepted paths leaving the Optional filled still covers the call from `onUpdate`. If the callback itself calls the setter, the new value is stored before the nested event goes out, so the last event delivered matches the last state set.

The field has to lose `final`; its name and type stay, so any code in the package that reads it still compiles. The constructor signature is untouched, and the manager's existing construction keeps working with the same starting value. I am not adding synchronization. `onUpdate` already reads and writes the manager's cached record without any in these lines, and I expect updates to arrive on one thread, though that still has to be checked. The setter's comment therefore asks callers to use the thread that delivers updates. The header comment should also mention the new way settings get sent.

A test should pin down four things: a switch with a cached record sends exactly one event with the new adjustment and does not load the store again; a repeated value sends nothing; a switch before the first add sends nothing but shapes that first event; and an ordinary update with no switch still loads the store and then sends one event.

@@ -2,7 +2,8 @@
  * Keeps the manager's single cached series-metadata record. The first update must add exactly one
  * entry while nothing is cached. Every later update must change exactly one entry while a value is
  * cached. Anything else throws IllegalStateException. After storing the value, the handler loads
- * it into questionsStoreAlt and sends livestream-adjusted settings to the callback.
+ * it into questionsStoreAlt and sends livestream-adjusted settings to the callback. Switching the
+ * livestream state sends the settings again for the cached value, without reloading the store.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 final class SeriesMetadataUpdateHandler implements MultiListListener {
     final Consumer callback;
-    final boolean livestream;
+    // Starts with the constructor's value; changed only by setLivestream().
+    boolean livestream;
     final QuestionsManager manager;
 
     public SeriesMetadataUpdateHandler(QuestionsManager manager, Consumer callback, boolean livestream) {
@@ -48,10 +50,29 @@
         QuestionsManager manager3 = this.manager;
         // Both accepted paths leave the Optional filled, so get() does not throw.
         manager3.questionsStoreAlt.load(manager3.seriesMetadata.get());
-        Consumer consumer = this.callback;
-        QuestionSeriesMetadata metadata = (QuestionSeriesMetadata) manager3.seriesMetadata.get();
-        boolean livestream = this.livestream;
-        ClientQuestionSeriesMetadata settings = QuestionSettingsUtil.settingsFor(metadata, livestream);
-        consumer.accept(new QuestionsSeriesMetadataEvent(settings));
+        sendSettings();
+    }
+
+    /**
+     * Switches the livestream adjustment. If metadata is cached, the callback gets the newly adjusted
+     * settings at once. Setting the current state again does nothing. Call this on the thread that
+     * delivers updates.
+     */
+    final void setLivestream(boolean livestream) {
+        if (this.livestream == livestream) {
+            return;
+        }
+        this.livestream = livestream;
+        // With nothing cached there is nothing to send yet; the first add uses the new state.
+        if (this.manager.seriesMetadata.isPresent()) {
+            sendSettings();
+        }
+    }
+
+    /** Sends the cached metadata, adjusted for the livestream state. A value must be cached. */
+    private void sendSettings() {
+        QuestionSeriesMetadata metadata = (QuestionSeriesMetadata) this.manager.seriesMetadata.get();
+        ClientQuestionSeriesMetadata settings = QuestionSettingsUtil.settingsFor(metadata, this.livestream);
+        this.callback.accept(new QuestionsSeriesMetadataEvent(settings));
     }
 }
